The energy report chart should cope with a report that has no entries. Today an empty list makes the display call fail with an array size error before anything is drawn. It should give a chart without bars instead, just as a list with a single entry does.

The chart should also stop preparing comparison bars when no comparison is selected. At present it reads comparison figures nobody asked for and builds bars whose start is a real date and whose end is a chart position. Charts for longer lists must look as they do now, with or without comparison.

The display method does three jobs in one loop: it positions the main bars, positions the comparison bars and works out the captions. All three depend on the expression evhList.size() - 1, which appears once as the array length and once as the loop bound. The last holder deliberately gets no bar, and I keep that rule. What I want to change is how the rule behaves at the short end, and how the comparison half behaves when it is not wanted.

The first weakness is the empty list. With zero holders the array length works out as -1, so new String[-1] throws a NegativeArraySizeException. That happens before generateGraph is called, so the caller gets an exception and the graph keeps whatever it showed before. With one holder the same expression gives 0, the loop does not run, and generateGraph receives an empty caption array and two empty lists. An empty report and a report with one holder therefore behave quite differently, although neither has anything to draw.

The second weakness is the comparison list. When m_IsCompareSelected is false, the loop still creates a valCmp for each entry, reads the comparison value through getValue(evh, true) and adds the result to list1. Its start comes from evh.getStartDateCmp(), while its end is i * 100 + 100. Those are two different scales. For i = 2 the end is 300, and the start is a date, most likely a very large nanosecond count, since the neighbouring code passes the holder's start date to TimeTools.nsToCalendar. Such a bar would end long before it begins.

Nothing wrong reaches the screen today, because generateGraph only adds the comparison painter when comparison is selected. Still, the correctness of the chart rests on every later reader of that list remembering to check the flag first. It is better that the list does not exist when it has no meaning. Reading comparison figures from a holder in a report without comparison is also wasted work at best.

I considered the smallest possible repair, which is to clamp the array length at zero and wrap the second half of the loop in a condition. It would work, but it leaves a long loop with two nearly identical bar constructions and one more nested condition. The two constructions differ only in which value they read and in where in the slot the bar sits. That is a parameter, not a second copy, so I prefer one method that builds a value list for either role and is called once or twice.

The drawn holders get decided once, in display: Math.max(0, evhList.size() - 1) gives the count, and a subList view of that length goes to the helpers. After that nobody has to know about the omitted last holder, because the loops run over the full length of what they are given. The check i < captions.length inside the old loop also loses its purpose, since it was always true there. subList copies nothing and the view is only used during the call, so it adds no meaningful cost.

For the positions I introduce BAR_SLOT_WIDTH with the value 100 and derive the rest. The bar width is half a slot when comparison is selected and the whole slot otherwise, and the offset is one bar width for comparison bars and zero for main bars. With comparison and i = 2, the present lines give a main bar from 200 to 250 and a comparison bar from 250 to 300. The new lines give start 2 * 100 + 0 = 200 and end 250 for the main bar, then start 2 * 100 + 50 = 250 and end 300 for the other one.

Without comparison and i = 2, the present lines give the main bar 200 to 300, and so do the new ones, because the width is then 100 and the offset 0. The difference is that no second list is built. For a list of four holders, both versions produce three bars and three captions. For a single holder both produce none. Only zero holders changes its outcome: it used to throw and now takes the same route as a single holder. I keep the positions as int, as they are today, so the date setters receive the same kind of argument.

To pass the comparison bars on, I use an Optional<IValueList> instead of a list that may be meaningless or a null that has to be remembered. generateGraph then asks whether comparison values are present rather than consulting the flag a second time, so the decision to compare is taken in display and followed downstream. The method is private, so its changed parameter concerns no one outside the class. The overview that creates this object passes its compare mode to the constructor, and that constructor stays as it is.

Both value lists must be built in display, before generateGraph is entered. getValue can presumably reject a value mode it does not know, and such a failure reaches the caller today. generateGraph opens with a try, and building the lists inside it could change who sees that failure. I also build the lists before the captions, so a rejected mode still surfaces before any caption is derived. With an empty or single-holder list no value is read at all, which for the single holder is already the case.

The captions move to their own method, with a second one for a single holder. The rules stay exactly the same: the short month name in Year mode, the short weekday name in Week mode, both in the default locale, and the holder's own caption in every other mode. The array is created with the size of the drawn holders, so there is one caption per bar by construction. I leave the SYSTEMABH remark where it belongs, next to the locale-dependent month name, because that dependence does not go away.

The painter setup in generateGraph looks repetitive too, but I leave it alone. The main and comparison painters are configured correctly, and merging them would serve neither of the two problems here. Only the condition around the comparison painter and the list it receives have to follow the new parameter. The file comment and the comment on display both speak of two lists without qualification, so they need to say that the second exists only for a comparison, and that the last holder is left out.

One point still has to be checked: how the caption axis and the averaging wrapper behave with nothing in them. I expect no surprise, because a list with one holder already hands generateGraph zero captions and an empty main list today, and the empty report now arrives in precisely that state. It also has a useful side effect. Since generateGraph clears the graph, an empty report replaces an earlier chart instead of leaving stale bars behind after an exception.

A test should pin down the short lists first: zero holders and one holder both return normally and leave no bars. Next come the positions for four or more holders, with 200 to 300 for the third entry without comparison, and 200 to 250 plus 250 to 300 with it. A holder that fails when asked for its comparison value would show that a report without comparison never touches it. Finally, one caption check each for Year, Week and another mode, under a fixed default locale, guards the part that only moves.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of energy value holders into a bar chart on the given graph. display builds two
- * value lists from the holders (the main values and the comparison values, chosen by the
- * energy/power mode), placing each bar on a synthetic time scale with 100 units per entry. It also
- * derives one caption per bar from the analysis mode. generateGraph then clears the graph, sets up
- * a left-oriented value axis and a bottom caption axis, and adds a red bar painter plus a pink one
- * when comparison is selected. It ends with an axis reset and a redraw.
+ * Turns a list of energy value holders into a bar chart on the given graph. display builds a value
+ * list with the main values and, only when comparison is selected, a second one with the comparison
+ * values, both chosen by the energy/power mode. Each bar sits on a synthetic time scale with 100
+ * units per entry. The last holder gets no bar, so a list with one holder or none gives a chart
+ * without bars. display also derives one caption per bar from the analysis mode. generateGraph then
+ * clears the graph, sets up a left-oriented value axis and a bottom caption axis, and adds a red
+ * bar painter plus a pink one when there are comparison values. It ends with an axis reset and a
+ * redraw.
  */
 package de.telranix.pasw.reporting.impl.energyoverview.displayobjects;
 
@@ -56,6 +58,10 @@
      */
     public static final Dimension GRAPH_DISPLAY_SIZE = new Dimension(535, 160);
     /**
+     * Die Breite des Platzes, den ein Eintrag auf der Beschriftungsachse belegt
+     */
+    private static final int BAR_SLOT_WIDTH = 100;
+    /**
      * Das Geraet
      */
     private final DeviceInformation m_DevInfo;
@@ -133,78 +139,106 @@
     }
 
     /**
-     * Zeigt die Daten an. Es werden zwei Wertelisten benoetigt, eine fuer die
-     * Analysezeit und eine fuer die Vergleichszeit.
-     *
-     * @param evhList
+     * Zeigt die Daten an. Es wird eine Werteliste fuer die Analysezeit benoetigt
+     * und, nur wenn ein Vergleich gewaehlt ist, eine zweite fuer die
+     * Vergleichszeit. Der letzte Eintrag wird nicht gezeichnet.
+     *
+     * @param evhList Die Eintraege, die Liste darf leer sein
      */
     @Override
     public void display(List<EnergyValueHolder> evhList)
     {
-        // Erzeuge zwei Wertelisten, da beides dargestellt werden soll.
+        // The last holder is never drawn, so a list with one holder or none leaves nothing to draw
+        // and gives a chart without bars.
+        int barCount = Math.max(0, evhList.size() - 1);
+        List<EnergyValueHolder> drawn = evhList.subList(0, barCount);
+        IValueList vList = createValueList(drawn, false);
+        // Vergleichswerte gibt es nur, wenn ein Vergleich gewaehlt ist.
+        Optional<IValueList> vListCmp = Optional.empty();
+        if (m_IsCompareSelected) {
+            vListCmp = Optional.of(createValueList(drawn, true));
+        }
+        generateGraph(createCaptions(drawn), vList, vListCmp);
+    }
+
+    /**
+     * Erzeugt die Werteliste mit einem Balken je Eintrag.
+     *
+     * @param drawn Die zu zeichnenden Eintraege
+     * @param isCmp true fuer die Vergleichsbalken, sonst false
+     * @return die Werteliste
+     */
+    private IValueList createValueList(List<EnergyValueHolder> drawn, boolean isCmp)
+    {
         IValueFetcher vFetcher = m_DevInfo.getValueFetcher();
         // Both lists share the device, fetcher and value type derived from the same measured
         // value, so main and comparison bars are measured on the same scale.
         ValueList list = new ValueList(m_DevInfo, vFetcher, ValueConverter.toValueType(m_IValue), 0, false);
-        ValueList list1 = new ValueList(m_DevInfo, vFetcher, ValueConverter.toValueType(m_IValue), 0, false);
-        // The loop and the caption array both stop one short of the list size, so the last holder
-        // is never drawn; an empty list gives a size of -1 here and the array creation throws.
-        String[] captions = new String[evhList.size() - 1];
+        // With comparison the main bar takes the first half of the slot and the comparison bar the
+        // second half; without it the main bar fills the whole slot.
+        int barWidth = m_IsCompareSelected ? BAR_SLOT_WIDTH / 2 : BAR_SLOT_WIDTH;
+        int offset = isCmp ? barWidth : 0;
         // Das sind die Balken
-        for (int i = 0; i < evhList.size() - 1; i++) {
-            EnergyValueHolder evh = evhList.get(i);
+        for (int i = 0; i < drawn.size(); i++) {
+            EnergyValueHolder evh = drawn.get(i);
             ValueDouble val = new ValueDouble();
-            // Bars sit on positions rather than real times: entry i starts at i*100. With
-            // comparison the slot is split, e.g. i=2 gives a main bar from 200 to 250 and a
-            // comparison bar from 250 to 300; without it the main bar fills 200 to 300.
-            val.setStartDate(i * 100);
-            if (m_IsCompareSelected) {
-                val.setEndDate(i * 100 + 50);
-            }
-            else {
-                val.setEndDate(i * 100 + 100);
-            }
-            double value = getValue(evh, false);
+            // Bars sit on positions rather than real times, e.g. i=2 with comparison gives a main
+            // bar from 200 to 250 and a comparison bar from 250 to 300; without comparison the
+            // main bar goes from 200 to 300.
+            int start = i * BAR_SLOT_WIDTH + offset;
+            val.setStartDate(start);
+            val.setEndDate(start + barWidth);
+            double value = getValue(evh, isCmp);
             val.setAverage(value);
             // Minimum and maximum are set to NaN so each entry carries only its average value.
             val.setMinimum(Double.NaN);
             val.setMaximum(Double.NaN);
             list.add(val);
-            ValueDouble valCmp = new ValueDouble();
-            if (m_IsCompareSelected) {
-                valCmp.setStartDate(i * 100 + 50);
-            }
-            else {
-                // Without comparison the second list starts at the holder's comparison start date,
-                // but that list is only painted when comparison is selected.
-                valCmp.setStartDate(evh.getStartDateCmp());
-            }
-            valCmp.setEndDate(i * 100 + 100);
-            double valueCmp = getValue(evh, true);
-            valCmp.setAverage(valueCmp);
-            valCmp.setMinimum(Double.NaN);
-            valCmp.setMaximum(Double.NaN);
-            list1.add(valCmp);
-            if (i < captions.length) {
-                switch (m_Mode) {
-                    case Year:
-                        // In Year mode the bar is labelled with the short month name of the
-                        // holder's start, and in Week mode with the short weekday name, both in
-                        // the default locale; other modes use the holder's own caption.
-                        Calendar cal = TimeTools.nsToCalendar(evh.getStartDate());
-                        captions[i] = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()); // SYSTEMABH!!!!!
-                        break;
-                    case Week:
-                        Calendar cal2 = TimeTools.nsToCalendar(evh.getStartDate());
-                        captions[i] = cal2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                        break;
-                    default:
-                        captions[i] = evh.getCaption();
-                        break;
-                }
-            }
-        }
-        generateGraph(captions, (IValueList) list, (IValueList) list1);
+        }
+        return (IValueList) list;
+    }
+
+    /**
+     * Erzeugt die Beschriftungen, eine je Balken.
+     *
+     * @param drawn Die zu zeichnenden Eintraege
+     * @return die Beschriftungen
+     */
+    private String[] createCaptions(List<EnergyValueHolder> drawn)
+    {
+        String[] captions = new String[drawn.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = createCaption(drawn.get(i));
+        }
+        return captions;
+    }
+
+    /**
+     * Erzeugt die Beschriftung eines Balkens, je nach Darstellungsmodus.
+     *
+     * @param evh
+     * @return die Beschriftung
+     */
+    private String createCaption(EnergyValueHolder evh)
+    {
+        String caption;
+        switch (m_Mode) {
+            case Year:
+                // In Year mode the bar is labelled with the short month name of the holder's
+                // start, and in Week mode with the short weekday name, both in the default
+                // locale; other modes use the holder's own caption.
+                Calendar cal = TimeTools.nsToCalendar(evh.getStartDate());
+                caption = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()); // SYSTEMABH!!!!!
+                break;
+            case Week:
+                Calendar cal2 = TimeTools.nsToCalendar(evh.getStartDate());
+                caption = cal2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+                break;
+            default:
+                caption = evh.getCaption();
+                break;
+        }
+        return caption;
     }
 
     /**
@@ -212,9 +246,10 @@
      *
      * @param captions Die Beschriftungen der Balken
      * @param vList Die Balken
-     * @param vListCmp Die Vergleichsbalken
-     */
-    private void generateGraph(String[] captions, IValueList vList, IValueList vListCmp)
+     * @param vListCmp Die Vergleichsbalken, leer wenn kein Vergleich gewaehlt
+     * ist
+     */
+    private void generateGraph(String[] captions, IValueList vList, Optional<IValueList> vListCmp)
     {
         try {
             IGraphManager gManager = m_Graph.getManager();
@@ -252,12 +287,12 @@
             valueListPainter.setColor(Color.RED);
             gManager.addPainter(valueListPainter);
             // Vergleichsdaten
-            if (m_IsCompareSelected) {
+            if (vListCmp.isPresent()) {
                 ValueListPainter valueListPainterCmp = new ValueListPainter(m_Formatter.getLookup());
                 valueListPainterCmp.setAxisX(xAxis);
                 valueListPainterCmp.setAxisY(yAxis);
                 valueListPainterCmp.setSubPainter(new BargraphPainter());
-                valueListPainterCmp.setValueList(new AveragingValueList(vListCmp));
+                valueListPainterCmp.setValueList(new AveragingValueList(vListCmp.get()));
                 valueListPainterCmp.setColor(Color.PINK);
                 gManager.addPainter(valueListPainterCmp);
             }
